Bombardier Arabesque picks a target to dive at, but the kick only resolves when the user touches the ground or the dive times out. A target that is hovering, falling or knocked into the air is flown straight through and takes nothing, because the landing search happens far below it.

The kick should connect when the dive passes its chosen target within the landing range, with the hit and crater centred there. The dive should end at that point, and a landing in mid-air should leave the user protected for the remaining fall. Ground landings on a grounded target should keep working.

Once the dive is under way, `during` does very little. It refreshes the fall protection, draws the trail, and then asks a single question: is the user on the ground, or is it tick 38 or later? Only a yes to that leads to `land`. Nothing in this step knows who the dive was aimed at, so reaching the target is not an event at all. The kick works when the target happens to stand where the user touches down, and fails otherwise.

`land` then searches 3.0 blocks around the user's position at that moment. For a target standing on the ground this is fine, since the dive ends at its feet. For a target in the air the user passes through it, carries on to the floor, and searches there. The ability has selected a victim, flown through it, and then looked for it in the wrong place.

An example makes it concrete. Suppose the user is at (0, 20, 0), the dive velocity is (2, -2, 0), the target hovers at (5, 15, 0) and the floor is at y = 0. Leaving gravity and drag aside, the user is at (4, 16, 0) after two ticks and (6, 14, 0) after three, having gone exactly through the target. Today nothing happens there. Ten ticks in, the user touches down at (20, 0, 0), about 21 blocks from the target, and the 3.0 block search cannot find it.

The simplest remedy would be to land as soon as the target is within 3 blocks of the user. I don't like that, because it fires on the way in. Against a grounded target the kick would go off up to three blocks short, and the crater would open in the air above the floor. That spoils the case that works today in order to mend the one that does not.

Checking only whether the distance has started to grow is not good enough either. The user covers several blocks in a tick, so by the time the distance is seen to grow, the user may already be out of range. What I want is the closest point of the stretch travelled since the last check, and a landing centred on that point rather than on wherever the user has got to.

So `strike` remembers the target and the starting position, and `during` compares each tick's movement with the target. I project the target onto the stretch and get a fraction. At 1 or above, the end of the stretch is the nearest point so far, so the dive is still closing in and must go on. Below 1 the nearest point has been passed; I clamp the fraction at 0 for the case where the user is already moving away, and measure the miss distance from there.

In the example the first stretch gives 20 / 8 = 2.5 and the second 12 / 8 = 1.5, so both wait. The third runs from (4, 16, 0) to (6, 14, 0) and gives 4 / 8 = 0.5. The nearest point is (5, 15, 0), the miss distance is 0, and the landing resolves right on the target, with the crater explosion at y = 14.5. If the target had drifted to z = 4, the squared miss would be 16 against a limit of 9, and the dive would continue to the floor as it does now.

A grounded target keeps its ground landing. If the last stretch runs from (4, 2, 0) to (6, 0, 0) and the target stands at (6, 0, 0), the fraction is exactly 1, so the path check stays silent and ground contact calls `land` at the user's position. If the user touches down a little beyond the target in the same tick, the path check comes first and centres the kick on the nearest point instead. That order matters, because a fast dive can both pass the target and hit the floor within one tick.

The range has to be one number in both places. If the path check accepted a wider miss than the landing search, the dive would stop beside a target and hit nothing. I therefore give the 3.0 a name and use it for both. My check measures between feet positions and includes exactly 3 blocks; `targetsInCone` probably measures something similar, but how it treats the very edge still has to be checked.

`land(player, level)` is public, so its signature stays and it keeps meaning a landing at the user's own position. It hands over to a private form that takes the point. The search, the crater and the explosion particle use that point, while the sound stays at the user, who is at most one tick of travel away.

Ending the dive in the air raises two questions that a ground landing never had to answer. The first is momentum: without anything else, the user would kick the target and sail on at full speed. After a contact in the air I replace the velocity with a gentle straight drop of -0.4, so the kick visibly spends the dive. When the user is already on the ground I leave the velocity alone.

The second is the fall that remains. `land` finishes by setting the protection to 20, and `during` returns immediately once `landed` is set, so nothing refreshes it afterwards. That is too little for someone high above the floor. A landing in the air now gets 120, the value `begin` gives the leap, and a ground landing keeps 20. This also covers the timeout at tick 38, which can equally end in the air. The price is that a contact just above the floor leaves the longer protection too, which I accept.

The remembered state needs care because the instance lives on between uses. `begin` clears the target and the position along with the two flags, so an interrupted dive cannot lend its target to the next one, and `land` drops the target so a finished dive holds no entity. With no target, the check answers null and the dive behaves as before. A stretch of zero length also answers null, which avoids a division by zero if `during` runs before the user has moved. A target that dies mid-dive simply leaves its last position as the place to land.

Tests should pin down the hovering case with the numbers above: no landing on the first two stretches, a landing on the third centred at (5, 15, 0), and exactly one landing per dive. Beside it I want a miss of 4 blocks that goes on to the ground, a grounded target that resolves at the user's position with protection 20, a dive with no target, an airborne timeout that ends with 120, and a second use after an interrupted dive that does not react to the old target.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-phase dive attack. Begin clears the dive flags and launches the user high. Strike on
- * DIVE_TICK aims a downward dive at the nearest target in a wide cone. During then keeps the dive
- * going each tick until land fires. Land resolves the hit once: it breaks guards, then hurts and
- * dizzies everything in a close cone, then sets off a crater explosion that damages no entities.
- * The diving and landed fields hold state shared across these callbacks, so their order matters:
- * during does nothing before strike sets diving and stops once land sets landed.
+ * DIVE_TICK aims a downward dive at the nearest target in a wide cone and remembers that target.
+ * During then follows the dive each tick and calls land once it has passed the target within
+ * kicking range, touched the ground or run out of time. Land resolves the hit once, around the
+ * point where the dive connected: it breaks guards, then hurts and dizzies everything in a close
+ * cone, then sets off a crater explosion that damages no entities.
+ * The diving, landed, diveTarget and diveFrom fields hold state shared across these callbacks, so
+ * their order matters: during does nothing before strike sets diving and stops once land sets
+ * landed.
  */
 package net.lanbetec.blitzutility.abilities.okama;
 
@@ -66,9 +69,14 @@
     public static final int DIZZY_TICKS = 60;
     public static final double LEAP = 1.15;
     /**
-     * Range for choosing the dive target in strike. The landing hit uses its own 3-block range.
+     * Range for choosing the dive target in strike. The landing hit uses KICK_RANGE instead.
      */
     public static final double DIVE_REACH = 12;
+    /**
+     * Range of the landing hit, measured from the point where the dive connects. During uses the
+     * same range to tell whether the dive passed close enough to its target to kick it.
+     */
+    public static final double KICK_RANGE = 3.0;
     /**
      * Radius given to the crater explosion in land.
      */
@@ -91,6 +99,18 @@
      * Begin clears it again.
      */
     private boolean landed;
+
+    /**
+     * The target strike aimed the dive at, or null when it found none. Begin and land clear it, so
+     * a finished dive does not keep hold of an entity.
+     */
+    private LivingEntity diveTarget;
+
+    /**
+     * Where the user was when the dive's path was last checked. Strike sets it and during moves it
+     * on each tick, so both ends of every tick's movement are known.
+     */
+    private Vec3 diveFrom;
 
     public static final RegistryObject<AbilityCore<BombardierArabesqueAbility>> INSTANCE = BlitzUtilityModRegistry
             .registerAbility("bombardier_arabesque", "Bombardier Arabesque", (id, name) -> {
@@ -144,10 +164,12 @@
 
     @Override
     protected void begin(LivingEntity player, ServerLevel level) {
-        // Both flags stay on the instance between uses, so clearing them here stops an earlier
-        // landing from suppressing this dive.
+        // The dive state stays on the instance between uses, so clearing it here stops an earlier
+        // landing from suppressing this dive, and an interrupted dive from lending it a target.
         diving = false;
         landed = false;
+        diveTarget = null;
+        diveFrom = null;
         leap(player, 0.1, LEAP);
         NitoryuHelper.safeFall(player, 120);
         level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 16,
@@ -161,25 +183,79 @@
         if (!diving || landed) return;
         NitoryuHelper.safeFall(player, 40);
         trail(level, player);
-        // The dive lands on ground contact, or at tick 38 at the latest, so a dive that never
-        // touches ground still resolves.
+        // The path is checked before the ground, because a single tick of the dive can both pass
+        // the target and touch down beyond it.
+        Vec3 contact = passTarget(player.m_20182_());
+        if (contact != null) {
+            land(player, level, contact);
+            // The kick spends the dive: in the air the user drops from here instead of flying on
+            // past the target at full speed.
+            if (!player.m_20096_()) {
+                AbilityHelper.setDeltaMovement(player, 0, -0.4, 0);
+            }
+            return;
+        }
+        // Otherwise the dive lands on ground contact, or at tick 38 at the latest, so a dive that
+        // never touches ground still resolves.
         if (player.m_20096_() || tick >= DIVE_TICK + 24) {
             land(player, level);
         }
     }
 
+    /**
+     * Follows the dive from diveFrom to the given position. Once the dive has gone past its target
+     * within KICK_RANGE, returns the point of that stretch closest to the target. Returns null
+     * while the dive is still closing in, when it passes too far away, and when it has no target.
+     */
+    private Vec3 passTarget(Vec3 to) {
+        Vec3 from = diveFrom;
+        diveFrom = to;
+        if (diveTarget == null) return null;
+
+        Vec3 step = to.m_82546_(from);
+        double stepSqr = dot(step, step);
+        // Without movement there is no stretch to measure along.
+        if (stepSqr == 0) return null;
+
+        // How far along the stretch the target lies: 0 is its start and 1 its end.
+        Vec3 aim = diveTarget.m_20182_().m_82546_(from);
+        double along = dot(aim, step) / stepSqr;
+        // From 1 upwards the end of the stretch is the closest point so far, so the dive goes on.
+        if (along >= 1) return null;
+
+        // Below 0 the user is already moving away, which makes the start the closest point.
+        Vec3 offset = step.m_82490_(Math.max(along, 0));
+        Vec3 miss = aim.m_82546_(offset);
+        if (dot(miss, miss) > KICK_RANGE * KICK_RANGE) return null;
+        return new Vec3(from.f_82479_ + offset.f_82479_, from.f_82480_ + offset.f_82480_,
+                from.f_82481_ + offset.f_82481_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     /** Whether the dive has landed. */
     public boolean hasLanded() {
         return landed;
     }
 
-    /** The landing: the point kick, the crater, the dizzy. Fires when the dive resolves. */
+    /** Lands at the user's own position, on ground contact or when the dive runs out of time. */
     public void land(LivingEntity player, ServerLevel level) {
+        land(player, level, player.m_20182_());
+    }
+
+    /**
+     * The landing: the point kick, the crater, the dizzy, all centred on the given point. That
+     * point can lie a little behind the user, who may have flown past the target within the tick.
+     */
+    private void land(LivingEntity player, ServerLevel level, Vec3 point) {
         landed = true;
-        // The landing search reaches 3 blocks and passes -1 as the cone argument, where the aiming
-        // search passes 0.5.
-        List<LivingEntity> targets = OkamaHelper.targetsInCone(player, player.m_20182_(),
-                3.0, -1, 3);
+        diveTarget = null;
+        // The landing search reaches KICK_RANGE and passes -1 as the cone argument, where the
+        // aiming search passes 0.5.
+        List<LivingEntity> targets = OkamaHelper.targetsInCone(player, point,
+                KICK_RANGE, -1, 3);
         for (LivingEntity target : targets) {
             // The guard is broken for every target before the hurt call, so it happens even when
             // the damage is not applied.
@@ -195,22 +271,23 @@
             }
         }
 
-        // The explosion is centred half a block below the user so the crater forms under the
-        // landing spot.
-        AbilityExplosion crater = this.explosionComponent.createExplosion(player, player.m_20185_(),
-                player.m_20186_() - 0.5, player.m_20189_(), CRATER);
+        // The explosion is centred half a block below the landing point so the crater forms under
+        // the landing spot.
+        AbilityExplosion crater = this.explosionComponent.createExplosion(player, point.f_82479_,
+                point.f_82480_ - 0.5, point.f_82481_, CRATER);
         // With entity damage and knockback off, targets take the landing damage only once, from
         // the kick above.
         crater.setDamageEntities(false);
         crater.disableExplosionKnockback();
         crater.m_46061_();
-        level.m_8767_(ParticleTypes.f_123812_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1,
+        level.m_8767_(ParticleTypes.f_123812_, point.f_82479_, point.f_82480_, point.f_82481_, 1,
                 0, 0, 0, 0);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
                 1.2F, 0.9F);
-        // Called last so the landing ends with a shorter safeFall value than the 40 that during
-        // keeps setting.
-        NitoryuHelper.safeFall(player, 20);
+        // Called last so a landing on the ground ends with a shorter safeFall value than the 40
+        // that during keeps setting. A landing in the air still has a fall ahead of it, and during
+        // sets nothing more once landed is true, so it gets the value begin gives the leap.
+        NitoryuHelper.safeFall(player, player.m_20096_() ? 20 : 120);
     }
 
     @Override
@@ -238,8 +315,12 @@
             }
         }
 
-        // The delta movement is set once, here. During only adds a trail and safeFall, so the
-        // dive's path comes from this velocity.
+        // During checks the path from here on against the target the dive was aimed at.
+        diveTarget = nearby.isEmpty() ? null : nearby.get(0);
+        diveFrom = player.m_20182_();
+
+        // The dive's velocity is set once, here. During does not steer, so the path comes from
+        // this velocity until the kick connects.
         AbilityHelper.setDeltaMovement(player, dive.f_82479_, dive.f_82480_, dive.f_82481_);
         level.m_5594_(null, player.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(),
                 SoundSource.PLAYERS, 1.8F, 0.6F);
